A block entity that asks for the fluid handler on one of its sides gets either a handler or null. Null can mean that the owner is not usable on a server level, that the neighbour is not loaded, that the side is deliberately ignored, or that there is simply no fluid handler there. A port that moves nothing therefore cannot say why. We want owners to be able to ask which of these cases applies to a given side, with an answer that always agrees with the handler lookup. Existing lookups must keep returning what they return today.

The `get` method folds several different situations into one `null`. Its first check returns `null` when the owner is removed or its level is not a `ServerLevel`, and its last line returns `null` for a skipped side even when `handler` holds something. Beyond that, `handler` itself can be `null` because `cache.getCapability()` found nothing. For moving fluid that is fine, since the owner does nothing in every case. For explaining why nothing moves it is useless: a port next to another port that its rule ignores looks the same as a port next to plain stone.

Two examples show the loss. Take a `TurbinePortBlockEntity` on a server level, whose skip rule is `be instanceof TurbinePortBlockEntity`. With a second turbine port to the north, `skipped[i]` is true and `get(Direction.NORTH)` returns `null`. With a stone block to the east, `skipped[i]` is false, the capability is `null`, and `get(Direction.EAST)` returns `null` too. Under the new lines both calls still return `null`, but `state(Direction.NORTH)` gives `SKIPPED` and `state(Direction.EAST)` gives `ABSENT`.

I want this answer to come from this class rather than from each port. A port could repeat its own `instanceof` check and the loaded check, but that would be a second copy of a decision the class already holds in `skipped`, and the copies could disagree: the class comment says the skip decision is kept until that side's cache reports an invalidation, while a fresh check in the port would look at the world at that instant. So the class gets a `SideState` enum and a `state(Direction)` method next to `get`. Changing the return type of `get` to some result object would carry the same information, but the ports assign its result straight to an `IFluidHandler`, so that would break every one of them for the benefit of a diagnostic.

The key property is that `state` never contradicts `get`. The simplest way to guarantee it is to call `get` inside `state` and interpret the outcome. If a handler comes back, the side is `CONNECTED` by definition. If not, `skipped` is consulted. Going through `get` first matters for a second reason: the array starts out all false and may hold an old decision, so reading it without a preceding `get` could report a side wrongly. I put that condition in a comment on the field, because `state` reads it outside the method that fills it.

The order of the remaining answers needs a deliberate choice. A skipped side may or may not have a handler behind it, and `get` hides that either way. I report `SKIPPED` in both cases, since the owner's rule is the reason the side will not be used, and whether a tank would otherwise be there is irrelevant to the owner. Only when the side is not skipped do I ask `level.isLoaded` for the neighbour's position and split the rest into `ABSENT` and `UNLOADED`.

The usability check has to be the same in both methods, or `state` could answer something other than `UNAVAILABLE` while `get` refuses to look. I move it into a private `usableLevel()` that returns the `ServerLevel` or `null`. It tests the same two conditions in the same order as before, the level type first and then `isRemoved()`, so `get` gives `null` for exactly the same owners. The rest of `get` goes on using a local called `level`, so the comparison with `cacheLevel` reads as it did.

There is a timing subtlety around chunk loading. The handler comes from a cache, whereas `isLoaded` is read live. If a neighbour has just become loaded but its cache has not yet been invalidated, `state` can briefly say `ABSENT` although a handler is about to appear. In the other direction, a handler that is still cached reads as `CONNECTED` even if its chunk is on its way out. In both cases the answer matches what `get` gives at that moment, which is the promise I care about, and the invalidation probably follows quickly. Holding a separate loaded flag would add state to keep in step for very little gain.

Calling `state` is not entirely free of effects. Because it goes through `get`, it can be the first call to create a side's cache or to settle its skip decision, and such a decision counts towards `lookups()`. The cryoplant and turbine ports pass that number on, so I say so in the documentation of `state`. Once a side is settled, asking for its state should not raise the count again until an invalidation, which follows from the rule in the class comment that the decision is made once.

The documentation of `get` needs a small correction while I am there. It lists a skipped side, a missing handler and an unusable owner as reasons for `null`, but does not mention a neighbour that is not loaded. Since the new enum names that case separately, the two descriptions should agree, and `get` should point to `state`. The comment on the last line of `get` says that a skipped side reads as absent, which would clash with `ABSENT` now being a distinct answer, so I reword it.

A test should pin down one side for each of the five values and check in every case that `state` is `CONNECTED` exactly when `get` is non-null. The most valuable case is a fresh instance on which `state` is called before any `get`, beside a neighbour the rule ignores, since that fails if `skipped` is read too early. Another should replace an ignored neighbour with a tank and expect the answer to move from `SKIPPED` to `CONNECTED`. An owner created with a `null` rule, as the helium well does, should never report `SKIPPED`, and a removed owner should report `UNAVAILABLE` on all sides.

@@ -20,9 +20,26 @@
  * skipped is decided once and decided again after that side's cache reports an invalidation.
  * A change of level drops all caches.
  *
+ * <p>{@link #get} answers with a handler or {@code null}; {@link #state} tells the reasons for
+ * a {@code null} apart.
+ *
  * <p>Not thread-safe.
  */
 public final class NeighbourFluidHandlers {
+
+    /** What one side of the owner leads to, as reported by {@link #state}. */
+    public enum SideState {
+        /** The owner is removed or not on a server level, so no side can be read. */
+        UNAVAILABLE,
+        /** The neighbour position is not loaded. */
+        UNLOADED,
+        /** The owner ignores this neighbour, whether or not it has a fluid handler. */
+        SKIPPED,
+        /** The neighbour is loaded and not ignored, but offers no fluid handler on this side. */
+        ABSENT,
+        /** The neighbour offers a fluid handler, and {@link #get} returns it. */
+        CONNECTED
+    }
 
     private final BlockEntity owner;
 
@@ -34,6 +51,7 @@
 
     private final boolean[] skipKnown = new boolean[6];
 
+    /** The last skip decision per side; only current right after {@link #get} for that side. */
     private final boolean[] skipped = new boolean[6];
 
     @Nullable
@@ -48,11 +66,13 @@
 
     /**
      * The fluid handler of the neighbour on the given side of the owner, or {@code null} when
-     * the side is skipped, has none, or the owner is removed or not on a server level.
+     * the side is skipped, has none, is not loaded, or the owner is removed or not on a server
+     * level. {@link #state} tells these cases apart.
      */
     @Nullable
     public IFluidHandler get(Direction side) {
-        if (!(owner.getLevel() instanceof ServerLevel level) || owner.isRemoved()) {
+        ServerLevel level = usableLevel();
+        if (level == null) {
             return null;
         }
         // Caches are bound to one level; a different level object means all sides must be rebuilt.
@@ -86,12 +106,41 @@
 
         // The capability is always read, even for a skipped side.
         IFluidHandler handler = cache.getCapability();
-        // A skipped side reads as absent.
+        // A skipped side gives no handler, even if the neighbour has one.
         return skipped[i] ? null : handler;
+    }
+
+    /**
+     * Why the given side does or does not give a handler. The answer is {@link SideState#CONNECTED}
+     * exactly when {@link #get} returns a handler for that side.
+     *
+     * <p>Reads the side through {@link #get}, so a skip decision made here counts as a lookup.
+     */
+    public SideState state(Direction side) {
+        ServerLevel level = usableLevel();
+        if (level == null) {
+            return SideState.UNAVAILABLE;
+        }
+        // get() must come first: it brings this side's skip decision up to date.
+        if (get(side) != null) {
+            return SideState.CONNECTED;
+        }
+        if (skipped[side.ordinal()]) {
+            return SideState.SKIPPED;
+        }
+        return level.isLoaded(owner.getBlockPos().relative(side))
+                ? SideState.ABSENT
+                : SideState.UNLOADED;
     }
 
     /** Observability: how often a side's skip decision was evaluated. */
     public int lookups() {
         return lookups;
     }
+
+    /** The owner's server level, or {@code null} when the owner is removed or not on one. */
+    @Nullable
+    private ServerLevel usableLevel() {
+        return owner.getLevel() instanceof ServerLevel level && !owner.isRemoved() ? level : null;
+    }
 }
